The app-open ad manager repeats itself in small ways that make it harder to change safely. The two show callbacks each clear the cached ad and start a new load by hand, and only one of them also resets the showing flag. The four-hour lifetime sits as a bare number at the call site while the hour length is a local inside the helper. The current time is read through a throwaway date object in two places. The load callback is kept in a field that nothing else reads. Tidy this up without changing when ads are shown, dropped or reloaded.

Today the manager keeps one cached AppOpenAd and the time it was loaded. When the ad leaves the screen there are two exits. onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent nulls appOpenAd and calls fetchAd. The "drop this ad and get the next one" step is written out twice, and each copy has its own comment. The only real difference between the two callbacks is the isShowingAd reset, and the layout hides it. If someone later adds a third exit, or changes how the discard works, they have to find and match both copies.

I want one private helper in the class that nulls appOpenAd and then calls fetchAd, in that order. The order matters. fetchAd returns early when isAdAvailable is true, so the reference has to be cleared before the fetch or the fetch does nothing. Putting that order in one place is the point of the helper. The dismiss callback then only resets isShowingAd and calls the helper. The failure callback only calls the helper. In the dismiss path I move the isShowingAd reset ahead of the discard. That has no effect: the flag is read only in showAdIfAvailable, which neither appOpenAd = null nor fetchAd reaches. I reword the comment about the flag so it refers to "the fetch below" and not to fetchAd directly.

The freshness check is the second awkward spot. isAdAvailable passes a literal 4 to wasLoadTimeLessThanNHoursAgo. That method declares numMilliSecondsPerHour = 3600000 as a local every time it runs and reads the clock with new Date().getTime(). I move the hour length and the four-hour lifetime into static final longs beside the other constants, and I use System.currentTimeMillis() for the clock. I keep wasLoadTimeLessThanNHoursAgo with its parameter instead of folding everything into isAdAvailable. It is private and still reads clearly, and the existing comment about numHours of 4 stays accurate because the constant is 4. The strict less-than comparison stays exactly as it is.

Here are two cases to check that nothing moves. Take an ad loaded at time L. When isAdAvailable runs at L + 14,399,999 ms, the old code computes 14,399,999 < 3,600,000 × 4 = 14,400,000 and reports the ad as available. The new code compares 14,399,999 with MILLIS_PER_HOUR × AD_VALIDITY_HOURS, which is the same 14,400,000, so the result is the same. At L + 14,400,000 both versions compute 14,400,000 < 14,400,000, which is false. Both report the ad as unavailable, so showAdIfAvailable goes to its else branch and calls fetchAd, which then starts a new load. Both constants are long, so the product cannot overflow into int.

loadTime is also stamped with new Date().getTime() in onAppOpenAdLoaded. I switch it to System.currentTimeMillis() too. The value is the same epoch-millisecond count the field comment describes, and both the stamp and the comparison then read the clock the same way. With both uses gone, the java.util.Date import has no users left and goes.

The loadCallback field is assigned in fetchAd and passed straight to AppOpenAd.load. Nothing else in the class reads it, and a new callback is built on every request anyway. I make it a local in fetchAd. The comment that the result "arrives later through loadCallback" stays true because the local keeps that name. A field could instead make sense if something had to cancel or compare callbacks, but nothing here does that. The field is private, so no other class can depend on it.

The public surface stays the same: the constructor taking ActionGame, showAdIfAvailable, onStart, isAdAvailable and fetchAd. ActionGame still builds the manager with new AppOpenManager(this), and the lifecycle adapter still calls onStart. The activity callbacks are untouched. AppOpenManagerTest asserts isAdAvailable, probably after putting an ad and a load time into the manager. It only reads the public method, so the local callback should not affect it, though I still have to check that it does not reach for the old field by reflection.

A test should pin the boundary shown above. With loadTime set to now minus 14,399,999 ms and an ad present, isAdAvailable must be true. With loadTime at now minus 14,400,000 ms it must be false. With a null ad it must be false whatever loadTime is. Another test should check that after the failure callback isAdAvailable is false and isShowingAd stays at its previous value. After the dismiss callback, isAdAvailable should be false and isShowingAd false.

@@ -26,13 +26,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "AppOpenManager";
+    /** A loaded ad counts as usable for this many hours after loadTime. */
+    private static final long AD_VALIDITY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final ActionGame actionGame;
     /**
      * Static, so every instance shares it; set once the ad is on screen and cleared on dismissal.
@@ -62,20 +62,16 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
                             // Clearing the flag lets a later foreground start show the ad that
-                            // fetchAd now loads.
+                            // the fetch below loads.
                             isShowingAd = false;
-
-                            fetchAd();
+                            discardAdAndFetchNext();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad that failed is dropped and the next one starts loading.
-                            appOpenAd = null;
-                            fetchAd();
+                            discardAdAndFetchNext();
                         }
 
                         @Override
@@ -106,14 +102,13 @@
         return new AdRequest.Builder().build();
     }
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         // A numHours of 4 allows 4 * 3,600,000 = 14,400,000 ms; an ad loaded 14,400,001 ms ago
         // counts as unavailable.
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_VALIDITY_HOURS);
     }
     /** Request an ad. */
     public void fetchAd() {
@@ -124,12 +119,12 @@
 
         // A new callback is made per request; on failure, appOpenAd is left as it was, so the next
         // start tries again.
-        loadCallback =
+        AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
@@ -141,6 +136,14 @@
         // through loadCallback.
         AppOpenAd.load(actionGame, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+    /**
+     * Drops the current ad so isAdAvailable() returns false, then starts loading the next one.
+     * The reference must be cleared first, or fetchAd would return early.
+     */
+    private void discardAdAndFetchNext() {
+        appOpenAd = null;
+        fetchAd();
     }
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
